When a coroutine is cancelled while a request runs, runSuspendCatching, fetchModel and fetchModelCatching report the cancellation as an ExecutionFailureException, so callers treat an abandoned request as a failed one. Cancellation should leave all three as the CancellationException it is.

The two helpers that return a Result can also throw when a response body is not readable JSON. That exception should come back inside the Result.

fetchModelCatching also hides why a parser failed. The parser's exception should stay reachable from the returned ApiErrorException. Other results, exception types and message texts should stay as they are.

All three request helpers start the same way: they call runner.execute inside runCatching, cast the outcome to ApiResult, and pass any throwable to wrapExecutionFailure. runCatching catches every Throwable, and in a suspend function that includes CancellationException. A cancelled caller therefore receives an ExecutionFailureException whose cause is the cancellation.

This matters because structured concurrency relies on CancellationException travelling up unchanged. Once it is wrapped, fetchModel throws what looks like an ordinary failure, and the other two helpers return a failed Result to a coroutine that should already be stopping. A caller could then show an error or start a retry for a request that nobody is waiting for.

Take an execute call that throws CancellationException("scope cancelled"). At present runSuspendCatching returns Result.failure holding an ExecutionFailureException whose message starts with "Failed to execute", and the cancellation is only its cause. With the change, the same CancellationException instance leaves runSuspendCatching as a throw, and fetchModel and fetchModelCatching behave identically.

The second problem is that the Result-returning helpers do not always return. For a response flagged as an error, both call createApiException outside any runCatching, and createApiException reads the body through ResponseBodies.json. fetchModel declares JSONException in its Throws annotation, so that read probably throws when the body is not JSON. A gateway's HTML error page would then make runSuspendCatching and fetchModelCatching throw, although their signatures promise a Result.

fetchModelCatching has the same gap on its success path. The first ResponseBodies.json call sits inside runCatching next to parser.parse, so a failure there is turned into null. The null branch then reads the body again to build the message, this time without protection. With the body "<html>", assuming the read rejects it, the first exception is swallowed and the second one escapes. After the change, that second exception is returned as the failure of the Result.

The third problem is lost information. When parser.parse throws, getOrNull discards the exception, and the caller sees only a message saying that the parser returns null for the body. That message is misleading, because the parser did not return null. For a parser that throws IllegalStateException("missing id"), nothing in the returned ApiErrorException currently mentions "missing id".

I could add a CancellationException check to each helper separately, but the execute, wrap and error-check sequence already exists three times, and a third rule in each copy would make it easier for them to drift apart. I prefer one private function, executeForResponse, that returns a Result<ApiResult>. runSuspendCatching maps its success to Unit, fetchModel calls getOrThrow on it, and fetchModelCatching returns its failure early. getOrThrow throws the stored exception itself, so fetchModel still throws the same exception types directly.

Inside executeForResponse I use try with two catch clauses instead of runCatching. The first rethrows CancellationException and the second wraps everything else. The cast stays inside the try block, so a result that is not an ApiResult is still reported as a wrapped ClassCastException. The cancellation type comes from the Kotlin standard library, so one import is enough.

For the unreadable body, I considered wrapping the JSON exception in an ApiErrorException. That would invent a new message and a new meaning for callers, while fetchModel would go on throwing the plain exception. It is simpler to report exactly what the read threw. A small private function, failureOf, runs the code that builds the exception and, if building throws, uses that throwable as the failure. Both the error-response path and the null-model path need this rule, so it deserves a single definition.

For the parser's exception, I attach it with addSuppressed instead of passing it to the ApiErrorException constructor. The existing call passes null as its last argument together with the number 23, and I do not want to guess how those two arguments interact. addSuppressed belongs to the standard library, works on any throwable, and leaves the constructor arguments and the message exactly as they are. With the IllegalStateException("missing id") example, the returned ApiErrorException has the same text as before, and its suppressed array contains that IllegalStateException.

Building the null-model exception moves into nullModelException, which fetchModel and fetchModelCatching share. fetchModel passes null for the parser failure, because an exception from its parser propagates directly and never reaches that branch. I keep the separate body read for the message instead of reusing the object given to the parser. If a parser modified that object, reusing it could change the message text.

One edge case needs care. A timeout raised by withTimeout inside execute is also a CancellationException, so it will now leave the helpers unwrapped instead of appearing as an ExecutionFailureException. That follows from the rule that cancellation passes through, but it still has to be checked whether the runner implements its own timeouts that way. Ordinary IO exceptions, including socket timeouts, are not cancellations and are still wrapped.

Several comments have to follow the behaviour. The one on wrapExecutionFailure says that it handles any throwable, which stops being true. The one on runSuspendCatching says that the response body is never read, which already holds only for successful responses, because createApiException reads the body of an error response. The comment about swallowed parser exceptions also has to say where the exception now goes. fetchModelCatching has no description of its own, so it gets one that states what can still be thrown.

Tests should pin down four things. An execute call that throws CancellationException must make each of the three helpers throw that same instance, while an IOException must still arrive wrapped with the original as its cause. An error response with an unreadable body must give a failed Result from the two Result-returning helpers and a throw from fetchModel. A throwing parser must produce the unchanged null-parse message with one suppressed exception, and a parser that really returns null must produce that message with none.

@@ -8,11 +8,13 @@
 import com.stripe.android.core.StripeError
 import com.stripe.android.core.model.StripeModel
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 
 /**
  * Puts the request's string form into the message and keeps the original throwable as the cause.
- * The three request helpers below use it for any throwable raised while executing a request.
+ * The three request helpers below use it for any throwable raised while executing a request, except
+ * a CancellationException, which they let through unchanged.
  */
 fun wrapExecutionFailure(request: RequestDescriptor, cause: Throwable): ExecutionFailureException {
     return ExecutionFailureException("Failed to execute $request", cause)
@@ -55,66 +57,62 @@
 }
 
 /**
- * Runs the request and reports only whether it succeeded; the response body is never read. A
- * throwable from execute, including a ClassCastException when the result is not an ApiResult,
- * becomes a wrapped execution failure. A response flagged as an error becomes the exception built
- * by createApiException.
+ * Runs the request on behalf of the three helpers below. A throwable from execute, including a
+ * ClassCastException when the result is not an ApiResult, becomes a wrapped execution failure. A
+ * response flagged as an error becomes the exception built by createApiException. Only a
+ * CancellationException from execute is thrown, so that a cancelled caller stops instead of
+ * handling a failed request.
+ */
+private suspend fun executeForResponse(runner: SuspendingScopeRunner, client: ApiClient, request: FlowContext): Result<ApiResult> {
+    val response = try {
+        runner.execute(request) as ApiResult
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Throwable) {
+        return Result.failure(wrapExecutionFailure(request, failure))
+    }
+    return if (response.isError) failureOf { createApiException(client, response) } else Result.success(response)
+}
+
+/**
+ * Runs the request and reports only whether it succeeded; the body of a successful response is
+ * never read. Failures and cancellation are handled as described for executeForResponse.
  */
 suspend fun runSuspendCatching(runner: SuspendingScopeRunner, client: ApiClient, request: FlowContext): Result<Unit> {
-    val outcome = runCatching { runner.execute(request) as ApiResult }
-    val failure = outcome.exceptionOrNull()
-    return if (failure == null) {
-        val response = outcome.getOrThrow()
-        if (response.isError) Result.failure(createApiException(client, response)) else Result.success(Unit)
-    } else {
-        Result.failure(wrapExecutionFailure(request, failure))
-    }
+    return executeForResponse(runner, client, request).map { }
 }
 
 /**
  * This is the throwing counterpart of fetchModelCatching. Execution failures and error responses
- * are thrown rather than returned. A parser that yields null leads to an ApiErrorException whose
+ * are thrown rather than returned, and so is any exception from the parser. A cancellation is
+ * thrown unwrapped. A parser that yields null leads to an ApiErrorException whose
  * first argument is 0 and whose message names the parser and the JSON body.
  */
 @Throws(JSONException::class, ExecutionFailureException::class, ApiErrorException::class)
 suspend fun fetchModel(runner: SuspendingScopeRunner, client: ApiClient, request: FlowContext, parser: StripeModelParser): StripeModel {
-    val outcome = runCatching { runner.execute(request) as ApiResult }
-    val failure = outcome.exceptionOrNull()
-    if (failure != null) {
-        throw wrapExecutionFailure(request, failure)
-    }
-    val response = outcome.getOrThrow()
-    if (response.isError) {
-        throw createApiException(client, response)
-    }
+    val response = executeForResponse(runner, client, request).getOrThrow()
     val model = parser.parse(ResponseBodies.json(response))
     if (model == null) {
-        val body = ResponseBodies.json(response)
-        val message = "$parser returns null for $body"
-        throw ApiErrorException(0, 23, null, null, message, null)
+        throw nullModelException(parser, response, null)
     }
     return model
 }
 
+/**
+ * This is the returning counterpart of fetchModel. Apart from a cancellation, which is thrown
+ * unwrapped, every failure comes back inside the Result. That includes the exception raised when
+ * the response body cannot be read as JSON.
+ */
 suspend fun fetchModelCatching(runner: SuspendingScopeRunner, client: ApiClient, request: FlowContext, parser: StripeModelParser): Result<StripeModel> {
-    val outcome = runCatching { runner.execute(request) as ApiResult }
-    val failure = outcome.exceptionOrNull()
-    if (failure != null) {
-        return Result.failure(wrapExecutionFailure(request, failure))
+    val response = executeForResponse(runner, client, request).getOrElse { return Result.failure(it) }
+    // Unlike fetchModel, an exception thrown by the parser does not escape this function. It is
+    // reported as the same null-parse failure, which carries it as a suppressed exception.
+    val parsed = runCatching { parser.parse(ResponseBodies.json(response)) }
+    val model = parsed.getOrNull()
+    if (model == null) {
+        return failureOf { nullModelException(parser, response, parsed.exceptionOrNull()) }
     }
-    val response = outcome.getOrThrow()
-    if (response.isError) {
-        return Result.failure(createApiException(client, response))
-    }
-    // Unlike fetchModel, an exception thrown by the parser is swallowed here. It is reported as
-    // the same null-parse failure, so no parser exception escapes this function.
-    val parsed = runCatching { parser.parse(ResponseBodies.json(response)) }.getOrNull()
-    if (parsed == null) {
-        val body = ResponseBodies.json(response)
-        val message = "$parser returns null for $body"
-        return Result.failure(ApiErrorException(0, 23, null, null, message, null))
-    }
-    return Result.success(parsed)
+    return Result.success(model)
 }
 
 /**
@@ -144,3 +142,26 @@
     val status = response.statusCode
     return ApiErrorException(status, 24, error, id, null, null)
 }
+
+/**
+ * Builds the exception for a response that the parser made no model from. The message names the
+ * parser and the JSON body. If the parser threw instead of returning null, its exception is
+ * attached as a suppressed one.
+ */
+private fun nullModelException(parser: StripeModelParser, response: ApiResult, parserFailure: Throwable?): ApiErrorException {
+    val body = ResponseBodies.json(response)
+    val message = "$parser returns null for $body"
+    val exception = ApiErrorException(0, 23, null, null, message, null)
+    if (parserFailure != null) {
+        exception.addSuppressed(parserFailure)
+    }
+    return exception
+}
+
+/**
+ * Wraps the throwable returned by build in a failed Result. Building it may read the response body,
+ * so if build itself throws, that throwable is reported instead.
+ */
+private inline fun <T> failureOf(build: () -> Throwable): Result<T> {
+    return Result.failure(runCatching { build() }.getOrElse { it })
+}
